The subtree walk can only look for one kind of node: those whose kind or mask has the bit of value 32 set. That bit is written into every test inside the walk. Code that needs the same walk for a different node kind would have to copy the whole stack-based traversal just to change one number.

The walk should accept the bit or bits to select, while the existing two-argument call keeps its current behaviour. A selector with no bits set matches nothing and should be rejected as an error. It should not quietly run a walk that never calls the visitor.

Today visitSubtreeIf takes a start node and a visitor and walks the node chains using an explicit NodeList stack. Every decision about which nodes count is made by testing against the literal 32. The popped entry is tested with `nodeInstance3.kind & 32`. The parent-link loop tests `node.mask & 32`. The branch that expands a ParentNode tests `node2.mask & 32`, and the child counting loop tests `node3.mask & 32`. Those four sites together define "a matching node". The class comment at the top and the inline comment over the parent-link loop also describe the selection in terms of the 32 bit.

This makes the traversal single-purpose. The stack handling, the pending stack that is created only when a child chain holds more than one match, and the early `continue outer` when the visitor returns true are general machinery. Only the bit is specific. A caller interested in another node kind cannot reuse any of that machinery.

I want the bit to become an input. I will add a three-argument overload, `visitSubtreeIf(startNode, visitMask, visitor)`, and make the existing two-argument method delegate to it with a private constant holding 32. That keeps the existing signature and its behaviour exactly as they are, so any current caller compiles and walks the same nodes in the same order. The constant stays private because nobody outside needs to name it. The old overload already expresses "use the usual bit".

I considered letting each call site pass its own predicate instead of a mask. The code works on bit fields throughout, though, through `kind` and `mask`, and every test has the form `(x & bit) != 0`. A mask parameter fits that shape directly. It needs no new interface and costs nothing extra per node. I also considered making the bit a field on NodeTraverser. The method is static and uses no instance state, so a parameter is the honest place for it.

Inside the new method, each of the four literal tests becomes a test against `visitMask`. The meaning is "shares at least one bit". With a single-bit mask such as 32, that is identical to today's test. With a multi-bit mask, a node matches if any of the selected bits is present. I will say so in the doc comment, because callers combining kinds need to know it is an any-of match and not an all-of match.

The zero case needs a decision. With `visitMask == 0`, every `& visitMask` is zero. No popped node would ever enter the inspection branch, the visitor would never be called, and each popped entry would simply go to `CollectionSizes.addTo`. That is almost certainly a caller mistake rather than a wish. Since the whole walk would still run for nothing, I will throw an IllegalArgumentException up front, before the attachment warning and before any allocation. The two-argument form can never hit this because it always passes 32.

The counting logic for a ParentNode's children does not change in shape. `i2` still counts matches along the chain. The first match still replaces `node2`. From the second match on, the held `node2` and every further match still go onto `pending`. With exactly one match the loop still continues directly with that node. Only the test that decides "is this a match" reads the parameter now. The `ModifierNode` branch is untouched: it calls `element().visit(visitor)` regardless of the mask, exactly as before. The mask only governs how the walk reaches it.

Take a concrete example. Suppose the popped node has `kind` 64 and `mask` 64, with nothing at 32. Under the present lines, `64 & 32` is 0, so the inspection branch is skipped and the node is handed straight to `CollectionSizes.addTo`. The visitor is offered nothing from its parent-link chain at that step. Calling the new overload with `visitMask` 64 gives `64 & 64 = 64`, which is nonzero. The parent-link loop then runs, and any attached node with mask bit 64 is inspected. Calling the two-argument form on the same node still skips it, as today.

A second example is a popped node with `kind` 96, which carries both the 32 and 64 bits. Under the present lines it matches through 32. With `visitMask` 64 it also matches, through 64. With `visitMask` 32 | 64 it matches and would match even if only one of the two bits were present. Calling the new overload with 0 throws immediately, where today no such call is possible.

The comments need to stay truthful. The class header claims the visitor is offered to nodes with the 32 bit set. That becomes "the chosen bit, 32 unless the caller names another". The inline comment over the parent-link loop, "inspects each one whose mask has the 32 bit", now names the selected bits instead. The other comments describe stack order and the pending stack, and remain accurate as written.

Beyond these sites, nothing else has to change. `scheduleUpdate` is unrelated to the walk. The warning text for an unattached head stays the same, and its position stays ahead of the walk, only now after the mask check. The `NodeList` seeding via the head's parent or `CollectionSizes.addTo` is unchanged.

A test should pin down four things. First, the two-argument form and the three-argument form with 32 visit the same nodes in the same order on a tree that mixes 32-bit and 64-bit nodes. Second, passing 64 reaches a ModifierNode that sits only behind 64-bit nodes and that the default form skips. Third, a multi-bit mask matches a node carrying just one of the bits. Fourth, a zero mask throws IllegalArgumentException without calling the visitor. It is also worth covering a ParentNode whose child chain holds two matches under the new mask, so the pending-stack path runs with a non-default bit.

@@ -1,12 +1,15 @@
 /*
  * Schedules one pending update on its owner's queue and walks node chains, offering a visitor to
- * nodes whose kind or mask has the bit of value 32 set. The walk keeps its work on an explicit
+ * nodes whose kind or mask has a chosen bit set: the bit of value 32 unless the caller names
+ * other bits, in which case any one of them is enough. The walk keeps its work on an explicit
  * NodeList stack instead of recursing. A second pending stack is created only when a node's child
  * chain has more than one matching node.
  */
 package unnamed;
 
 public final class NodeTraverser {
+    private static final int DEFAULT_VISIT_MASK = 32;
+
     public final AutofillNodeId owner;
     public boolean scheduled;
     public hi2 measureQueue;
@@ -32,6 +35,22 @@
     }
 
     public static void visitSubtreeIf(NodeInstance startNode, NodeVisitor visitor) {
+        visitSubtreeIf(startNode, DEFAULT_VISIT_MASK, visitor);
+    }
+
+    /**
+     * Walks like the two-argument form, but selects nodes by {@code visitMask} instead of the
+     * bit of value 32. A node matches when its kind or mask shares at least one bit with
+     * {@code visitMask}, so several bits may be combined to select several kinds at once.
+     *
+     * @throws IllegalArgumentException if {@code visitMask} has no bit set
+     */
+    public static void visitSubtreeIf(
+            NodeInstance startNode, int visitMask, NodeVisitor visitor) {
+        // A zero mask could never match, so the walk would run without ever calling the visitor.
+        if (visitMask == 0) {
+            throw new IllegalArgumentException("visitMask must have at least one bit set");
+        }
         // An unattached head only logs a warning, and the walk still runs.
         if (!startNode.head.attached) {
             Logger.warn("visitSubtreeIf called on an unattached node");
@@ -54,13 +73,13 @@
             }
             // Entries are taken from the end, so the walk is last-in first-out.
             NodeInstance nodeInstance3 = (NodeInstance) nodeList.removeAt(i - 1);
-            if ((nodeInstance3.kind & 32) != 0) {
+            if ((nodeInstance3.kind & visitMask) != 0) {
                 // From the popped node, follows parent links while nodes stay attached and
-                // inspects each one whose mask has the 32 bit.
+                // inspects each one whose mask shares a bit with visitMask.
                 for (NodeInstance node = nodeInstance3;
                         node != null && node.attached;
                         node = node.parent) {
-                    if ((node.mask & 32) != 0) {
+                    if ((node.mask & visitMask) != 0) {
                         NodeInstance node2 = node;
                         NodeList pending = null;
                         while (node2 != null) {
@@ -70,7 +89,8 @@
                                 if (((ModifierNode) node2).element().visit(visitor)) {
                                     continue outer;
                                 }
-                            } else if ((node2.mask & 32) != 0 && (node2 instanceof ParentNode)) {
+                            } else if ((node2.mask & visitMask) != 0
+                                    && (node2 instanceof ParentNode)) {
                                 // Counts matching nodes along the child chain. The first match
                                 // replaces node2 directly, and once a second appears, the held
                                 // node2 and every further match go onto the pending stack.
@@ -79,7 +99,7 @@
                                                 ((ParentNode) node2).child;
                                         node3 != null;
                                         node3 = node3.parent) {
-                                    if ((node3.mask & 32) != 0) {
+                                    if ((node3.mask & visitMask) != 0) {
                                         i2++;
                                         if (i2 == 1) {
                                             node2 = node3;
